The screen handles its two result sections, white pages and yellow pages, with copy-pasted code. When a result arrives, the "clear the adapter and add up to the cap" loop is written out twice with only the adapter and list swapped. When state is saved, the "copy the adapter's items into a list" loop is also written twice. Any fix to one section, such as how the cap or notification works, has to be repeated by hand for the other. I want each of these actions written once and shared by both sections, with exactly the same results and saved state as today.

Two places repeat themselves. In onFreeTextResult, each section's adapter gets the same treatment: setNotifyOnChange(false), clear(), a loop that adds entries while i is below both the list size and maxItemCount, then notifyDataSetChanged(). A null list skips the loop, so the adapter ends up empty. The white-pages and yellow-pages blocks match line for line. Only wpAdapter/wpEntries and ypAdapter/ypEntries differ. onSaveInstanceState repeats the pattern on the way out. Two loops walk getCount() and copy getItem(i) into a fresh ArrayList for each adapter.

This duplication exists only because the two sections have different entry types. In these loops, both adapters are used exactly like ArrayAdapter: setNotifyOnChange, clear, add, getItem and getCount. They are built with the usual (context, resource, list) constructor. getItem returns the entry type directly, since its result goes into an ArrayList<WPEntry> without a cast. So WPEntryAdapter and YPEntryAdapter probably extend the platform android.widget.ArrayAdapter, either directly or through the HoloEverywhere ArrayAdapter, which itself extends the platform class. Still, that has to be checked before relying on it. If it holds, two generic static helpers typed on ArrayAdapter<T> cover both sections with no casts. fillAdapter takes the adapter, the entry list and the cap. copyAdapterItems returns an ArrayList<T>. Java infers T as WPEntry or YPEntry at each call.

I also considered folding the section toggling in updateResultsView into a helper, since the setViewActive/setAdapterActive/setViewActive triple is repeated there too. I'm leaving it alone. The two "more" rows use different rules: the white-pages one compares against lastQuery.getWpTotalCount(), while the yellow-pages one shows whenever the section has entries. A shared helper would need an extra argument only to carry that difference. The parameter type of setAdapterActive is also not something I can pin down from here. The fill and copy loops, by contrast, are truly identical and rest only on ArrayAdapter methods.

The fill helper keeps the exact order of calls. Notifying is switched off first, then clear and the capped adds run, and a single notifyDataSetChanged follows. That last call also re-enables notify-on-change on the platform adapter, just as before. The comment explaining why notifying is turned off moves onto the helper, because that is where the calls now live. The capping comment in onFreeTextResult stays true as written: the first maxItemCount entries are still the ones added. The call-log update below still uses the full wpEntries and ypEntries lists, not the capped adapters, so CompositeEntry receives what it receives today.

In onSaveInstanceState, the two locals keep their names and their ArrayList types. The putParcelableArrayList calls below them are unchanged, so the bundle keys and contents stay the same. onCreate restores exactly what it always did. The comment about copying into ArrayLists still describes what happens. The only new import is android.widget.ArrayAdapter. HoloEverywhere's ArrayAdapter is not imported here, so the simple name does not clash.

Edge cases stay as they are. A null entry list leaves that adapter cleared and empty. An empty list does the same. A cap of zero adds nothing. The loop bound is still the strict `i < entries.size() && i < maxItemCount`. Copying an empty adapter gives an empty ArrayList, not null, which matches the old code.

Here is one example. Take maxItemCount of 10, 30 white-pages entries and a null yellow-pages list. Today wpAdapter ends with entries 0 through 9, ypAdapter is empty, and the WP "more" row then compares getWpTotalCount() against 10. With the helper, fillAdapter(wpAdapter, wpEntries, 10) adds the same ten entries in the same order, and fillAdapter(ypAdapter, null, 10) clears and notifies only. Here is a second example. With 3 white-pages rows and 0 yellow-pages rows on screen, saving state today stores a 3-item and a 0-item ArrayList. copyAdapterItems produces the same two lists in adapter order.

A test should pin down several things. Filling with more entries than the cap keeps exactly the first cap entries. A null list empties a previously filled adapter. notifyDataSetChanged fires once per adapter, not once per add. Recreating the activity after a result restores both sections with the same items as before, which confirms the saved ArrayLists are unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -256,6 +257,33 @@
 				0);
 	}
 
+	/**
+	 * Replaces the adapter's items with at most maxItemCount of the given entries; a null list
+	 * leaves the adapter empty. Notifying is turned off so that clear() and each add() don't
+	 * refresh the list; one notifyDataSetChanged follows the loop.
+	 */
+	private static <T> void fillAdapter(ArrayAdapter<T> adapter, List<T> entries, int maxItemCount) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (entries != null) {
+			for (int i = 0; i < entries.size() && i < maxItemCount; i++) {
+				adapter.add(entries.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the adapter's current items, in adapter order, into a new ArrayList.
+	 */
+	private static <T> ArrayList<T> copyAdapterItems(ArrayAdapter<T> adapter) {
+		ArrayList<T> items = new ArrayList<T>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	/* Async task result handler method */
 
 	@Override
@@ -270,25 +298,8 @@
 			// getWpTotalCount() against 10.
 			int maxItemCount = appState.getQuickSearchConfig().getMaxFreeTextResults();
 
-			// Notifying is turned off so that clear() and each add() don't refresh the list; one
-			// notifyDataSetChanged follows the loop.
-			wpAdapter.setNotifyOnChange(false);
-			wpAdapter.clear();
-			if (wpEntries != null) {
-				for (int i = 0; i < wpEntries.size() && i < maxItemCount; i++) {
-					wpAdapter.add(wpEntries.get(i));
-				}
-			}
-			wpAdapter.notifyDataSetChanged();
-
-			ypAdapter.setNotifyOnChange(false);
-			ypAdapter.clear();
-			if (ypEntries != null) {
-				for (int i = 0; i < ypEntries.size() && i < maxItemCount; i++) {
-					ypAdapter.add(ypEntries.get(i));
-				}
-			}
-			ypAdapter.notifyDataSetChanged();
+			fillAdapter(wpAdapter, wpEntries, maxItemCount);
+			fillAdapter(ypAdapter, ypEntries, maxItemCount);
 
 			// Promotes the pending location to the loaded one. hasLoadedResults stops onCreate
 			// from showing progress after recreation.
@@ -483,14 +494,8 @@
 
 		// The adapters' current items are copied into ArrayLists, because the bundle stores
 		// ArrayLists and onCreate hands them to new adapters.
-		ArrayList<WPEntry> wpEntries = new ArrayList<WPEntry>();
-		for (int i = 0; i < wpAdapter.getCount(); i++) {
-			wpEntries.add(wpAdapter.getItem(i));
-		}
-		ArrayList<YPEntry> ypEntries = new ArrayList<YPEntry>();
-		for (int i = 0; i < ypAdapter.getCount(); i++) {
-			ypEntries.add(ypAdapter.getItem(i));
-		}
+		ArrayList<WPEntry> wpEntries = copyAdapterItems(wpAdapter);
+		ArrayList<YPEntry> ypEntries = copyAdapterItems(ypAdapter);
 
 		outState.putParcelable(resultsLocationKey, lastLocation);
 		outState.putParcelable(resultsQueryKey, lastQuery);
